The missed-call reminder list never learns that it has reached the end of the data. If the total number of reminders is an exact multiple of ten, every stop at the bottom of the list requests the same missing page again. Each time the progress bar shows and the "no more" toast appears, and this repeats forever. When there are no reminders at all, the user gets two long toasts stacked: "no more" and then "none at all". The list should stop asking once the server has shown there is nothing left, and an empty list should show only the "none" message.

Paging in this screen is inferred entirely from the adapter's size. When the list comes to rest on its last row, onScrollStateChanged checks adapter.getCount() % 10. A multiple of ten is taken to mean full pages, so it sets isLoadMore and calls missCallTipPre.loadMore(count / 10 + 1). Any other count is taken as a partial last page, and after a second the "没有更多了" toast appears. This guess is right only while the server keeps returning pages of exactly ten.

The weak case is a total that is itself a multiple of ten. Say there are twenty reminders. After the first two pages the count is 20, so the next bottom stop requests page 3. The reply is empty, and getMissCallTipList clears isLoadMore, hides the progress bar and shows "没有更多系统消息". Nothing is appended, so the count is still 20. The next bottom stop passes the same test and requests page 3 again, with the progress bar, the one-second delay and the toast. Nothing in the code ever records that the end was reached, so this loop has no exit.

The empty-reply branch of getMissCallTipList has a second flaw. It always shows "没有更多系统消息" first. If missCallTipList is still empty, it then shows "暂无任何系统消息" as well. Both use LENGTH_LONG, so a user with no reminders first reads "no more messages", which is misleading because there never were any, and only then reads "none". The same branch is the natural place to record the end of the data, so I handle both there.

I am adding a boolean field, hasMore, that starts true and becomes false as soon as a reply shows the end of the data. That happens when the reply is null or empty, or when it holds fewer than ten entries. In the scroll listener the loadMore branch then requires hasMore as well as the count test. Once hasMore is false, a stop at the bottom falls into the existing else branch, which waits a second and shows "没有更多了" without contacting the presenter. I am keeping the count test rather than replacing it. It still covers the partial-page case on its own, and the page number is still derived from the count.

I considered deriving the end from the count alone, for example by remembering the count at which a reply came back empty. A flag set from what the server actually returned is simpler. It also covers the short page directly, instead of relying on the modulo check to spot it after the fact. I also considered marking the first page as in flight before init. I am not doing that, because the presenter probably does not call back on every failure path, and a stuck isLoadMore would block loading for good.

For the toasts, the empty branch now shows exactly one message. It shows "暂无任何系统消息" when missCallTipList is still empty and "没有更多系统消息" otherwise. The texts stay the same; only the doubled toast on an empty first load goes away. The comment above that branch says a second toast follows, so I am rewriting it. I am also updating the comments in the scroll listener, which describe zero items as always requesting page 1 and a partial page as the only way to reach the "nothing left" branch.

Edge cases. A reply of exactly ten entries leaves hasMore true, so the next page is still requested, and the empty reply after it then ends paging. A first reply that is empty sets hasMore false, so the zero-item list no longer requests page 1 again on scroll. A count that is not a multiple of ten behaves as before. Deletion goes through missCallTipPre.delete and does not touch hasMore. Whatever the presenter does afterwards is unchanged, and that probably still needs a look on its own.

Worked through: with twenty reminders, the present code requests page 3 on every bottom stop after the second page. With the new lines, the first empty page-3 reply sets hasMore false and later stops only show "没有更多了". With no reminders, the present code shows "没有更多系统消息" and then "暂无任何系统消息"; the new code shows only "暂无任何系统消息". A test should pin down three things: loadMore is called only once after an empty reply at a multiple-of-ten count, a reply of fewer than ten entries stops further requests, and an empty first reply produces a single toast.

@@ -49,6 +49,11 @@
      */
     private List<MissCallTipEntity.DataBean> missCallTipList;
     private boolean isLoadMore = false; // 是否在加载更多数据的标志符
+    /**
+     * Cleared once a reply comes back empty or shorter than ten, so that a list whose size is an
+     * exact multiple of ten stops asking for a page that does not exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,15 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         llProgress.setVisibility(View.VISIBLE);
                         // A count that is a multiple of ten counts as full pages, so the next page
-                        // is count/10 + 1; with 20 items, page 3 is requested. Zero items also
-                        // pass this test and request page 1.
-                        if (adapter.getCount() % 10 == 0) {
+                        // is count/10 + 1; with 20 items, page 3 is requested. Zero items pass the
+                        // count test too and request page 1 while hasMore holds. Once a reply has
+                        // come back empty or short of ten, hasMore is false and nothing is requested.
+                        if (hasMore && adapter.getCount() % 10 == 0) {
                             isLoadMore = true;
                             missCallTipPre.loadMore(adapter.getCount() / 10 + 1);
                         } else {
-                            // A partial last page means nothing is left; the progress bar stays up
-                            // for a second before the toast.
+                            // A partial last page, or a reply that already showed the end, means
+                            // nothing is left; the progress bar stays up for a second before the toast.
                             llProgress.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -135,14 +141,20 @@
             public void run() {
                 isLoadMore = false;
                 llProgress.setVisibility(View.GONE);
-                // An empty reply always shows the "no more" toast; if nothing has been loaded at
-                // all, a second toast says there are none.
+                // An empty reply marks the end of the data and shows a single toast: "none at
+                // all" if nothing has been loaded yet, otherwise "no more".
                 if (list == null || list.size() == 0) {
-                    showToast("没有更多系统消息");
+                    hasMore = false;
                     if (missCallTipList != null && missCallTipList.size() == 0) {
                         showToast("暂无任何系统消息");
+                    } else {
+                        showToast("没有更多系统消息");
                     }
                 } else {
+                    // A page shorter than ten is the last one.
+                    if (list.size() < 10) {
+                        hasMore = false;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         missCallTipList.add(list.get(i));
                     }
